Tapping a category freezes the grid for a moment, because the app checks the local database for child categories on the main thread before it decides which screen to open. The wait grows with the size of the category table. During that wait, or while the next screen is opening, a second quick tap can open the sub-category or event screen twice. The tap should be handled without blocking the UI. It should open exactly one screen, and nothing should open if the user has already left this fragment by the time the check finishes.

Today viewClicked calls isParentCategory directly. That method builds a DatabaseDao, runs "select * from category where parent_category_id = " plus the tapped id, and returns whether any rows came back. The result picks between SubCategoryActivity and EventByCategoryActivity. All of this happens inside the adapter's click callback, which runs on the main thread. The whole query and the materialisation of every matching child row happen before the tap gives any visible response.

The cause is plain. The navigation decision depends on a database read, and the read sits on the UI thread. The check only needs to know whether at least one child exists, but it still loads every child row into a list before Utils.isEmpty looks at it. For a parent with many children the frame drop is real. Android's strict mode would also flag it as disk access on the main thread.

A second weakness comes with the first. Nothing stops two taps from each going through the full path. Each tap runs its own query and calls activity.startActivity, so a double tap can stack two copies of the same sub-category screen. Once the lookup leaves the main thread this window gets wider, not narrower, so the fix for one problem has to include the fix for the other.

I want to move the lookup onto a background worker and deliver the answer back to the main thread, where the intent is built and started. The fragment gets a single-thread ExecutorService. It is created in onAttach, next to the provider and adapter that are already built there, and shut down in onDetach. A Handler on Looper.getMainLooper() carries the result back. One worker is enough: taps are serialised by the pending flag anyway, and a single thread keeps database access from this fragment ordered.

An AsyncTask would also do this, but it is deprecated and adds a nested class with three overridden methods for what is essentially one call and one post. The platform Handler and the java.util.concurrent executor are standard, need only four imports, and keep the code to two small anonymous inner classes. Routing the click through the data provider is another option, but the provider's job is loading lists for the adapter, not deciding navigation. So the decision stays in the fragment.

The tap guard is a boolean, navigationPending. viewClicked returns immediately when it is set, and sets it before handing the lookup to the worker. The question is when to clear it. If I clear it right after startActivity, a second tap that arrives before the new activity covers this one can still start a second screen, which is the bug I want gone. So I clear it in onResume. The first resume clears a flag that is already false. When the user comes back from the sub-category or event screen, the fragment resumes and taps work again.

The flag is also cleared in two other places. One is when the posted result finds the fragment no longer resumed and drops the navigation. The other is onDetach. That way the flag cannot stay stuck after a navigation that never happened.

The posted result can arrive at an awkward moment. The user may press home, rotate, or back out of the screen while the query is running. Starting an activity from a fragment that is paused or detached would either jump the user back into the app from the background or act on a stale host. So the main-thread half, which I put in a small openCategory method, first checks isResumed() and that activity is set. If either check fails, it clears the pending flag and returns without starting anything. isResumed() also implies the fragment is added, so this one check covers both the backgrounded case and the detached case. onDetach also calls mainHandler.removeCallbacksAndMessages(null) so queued results are dropped. A result posted after that call still meets the isResumed check.

The trade-off is that if the fragment is paused only briefly, for example by a system dialog, a tap made just before the pause is lost. The user has to tap again. I accept that, because starting a screen the user did not expect is worse.

Errors keep their current behaviour. Today an exception from iDao.select propagates out of the click callback and takes the app down. I use execute rather than submit on the executor, so an exception from isParentCategory still reaches the thread's uncaught handler and crashes the process the same way. It is not silently captured in a Future that nobody reads. I do not add a catch-and-fallback, because that would quietly change which screen a broken database sends the user to.

The intents themselves do not change. The if and else bodies move unchanged into openCategory, keyed on the boolean computed by the worker instead of on a direct call. SubCategoryActivity still gets catID and catName. EventByCategoryActivity still gets catID, catImage and catName. isParentCategory keeps its query and its return rule; only its comment gains a note that it now runs on the lookup executor. It still reads the activity field for the DAO context. That field is set in onAttach and never cleared, so the worker always sees a valid reference. SubCategoryActivity and ViewContainerFragment still construct the fragment with new CategoryFragment(), and nothing about construction or arguments changes.

onAttach creates a fresh executor on every attach. A fragment that is detached and attached again therefore gets a live executor, and the one shut down by the previous onDetach is never reused. viewClicked also returns early when the executor is null. That only matters if a click somehow arrives after detach, and it keeps such a click from throwing a RejectedExecutionException on a shut-down executor.

Take a concrete case. The user taps category 7, which has three child rows. Today the tap blocks while the query loads three rows, then SubCategoryActivity opens with catID 7. With the new code the tap returns at once and the worker loads the same three rows. The main thread then receives true, finds the fragment still resumed, and opens SubCategoryActivity with catID 7 and the same name. If the user taps category 12, a leaf, twice in quick succession, today the query runs twice and EventByCategoryActivity can open twice. Now the second tap sees navigationPending set and returns, and exactly one EventByCategoryActivity opens.

A test should pin down four things. Two rapid taps start a single intent. A tap followed by pausing the fragment before the worker finishes starts nothing, and a later resume accepts taps again. A parent with at least one child row still routes to SubCategoryActivity and a leaf to EventByCategoryActivity with the same extras as before. Detaching during a lookup leaves no started activity. Under Robolectric this means idling the main looper after letting the executor run, so the posted result is actually delivered before the assertions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the categories with the given parent category id in a grid.
@@ -57,6 +61,20 @@
      * -1 selects top-level categories, and in the provider it also triggers a server fetch.
      */
     int parentCatId = -1;
+    /**
+     * Runs the child lookup for a tapped category away from the main thread. Created in onAttach
+     * and shut down in onDetach.
+     */
+    private ExecutorService categoryLookupExecutor;
+    /**
+     * Delivers lookup results back to the main thread, where the next screen is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until the next onResume, so a second tap while the first lookup is still
+     * running, or while the next screen is opening, starts nothing.
+     */
+    private boolean navigationPending = false;
 
     public CategoryFragment() {
 
@@ -65,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the screen a tap opened (or resumed for the first time): accept taps again.
+        navigationPending = false;
         Utils.refreshDeviceId(activity.getApplicationContext());
         Utils.resetEventAndCategoryDate(activity.getApplicationContext());
         // Runs each time the fragment resumes, so the grid is reloaded from the database every
@@ -122,6 +142,8 @@
         // Must come before any refresh, since the provider notifies this adapter on every refresh
         // and clear.
         dataProvider.setAdapter(adapter);
+        // One worker per attach; the previous one, if any, was shut down in onDetach.
+        categoryLookupExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -129,6 +151,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Results of lookups still running are dropped; nothing may be started for a detached
+        // fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (categoryLookupExecutor != null) {
+            categoryLookupExecutor.shutdownNow();
+            categoryLookupExecutor = null;
+        }
+        navigationPending = false;
     }
     public interface OnFragmentInteractionListener {
 
@@ -137,10 +167,44 @@
 
     @Override
     public void viewClicked(View view, category c,int position) {
+
+        // The child lookup reads the database, so it runs on categoryLookupExecutor and the chosen
+        // screen is started back on the main thread. Further taps are ignored until the fragment
+        // resumes again.
+        if (navigationPending || categoryLookupExecutor == null) {
+            return;
+        }
+        navigationPending = true;
+        final category tapped = c;
+        // execute, not submit, so a failing lookup still surfaces as an uncaught exception.
+        categoryLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasChildren = isParentCategory(tapped);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategory(tapped, hasChildren);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Starts the screen for a tapped category once its child lookup has finished. Starts nothing
+     * when the fragment is no longer resumed, for example after the user left the screen.
+     */
+    private void openCategory(category c, boolean hasChildren) {
+        if (!isResumed() || activity == null) {
+            navigationPending = false;
+            return;
+        }
 
         // A category with at least one child row opens another grid level; a leaf opens its event
         // list and also passes its image URL.
-        if (isParentCategory(c)){
+        if (hasChildren){
             Intent intent = new Intent(activity,SubCategoryActivity.class);
             intent.putExtra("catID",c.getCategory_id());
             intent.putExtra("catName",c.getName());
@@ -158,7 +222,8 @@
 
     /**
      * Returns true when the local category table holds any row whose parent_category_id equals c's
-     * id; children not yet synced from the server count as none.
+     * id; children not yet synced from the server count as none. Runs on categoryLookupExecutor,
+     * never on the main thread.
      */
     private boolean isParentCategory(category c) {
         final IDao iDao = new DatabaseDao<category>(activity, category.class);
